Each text field's character limit exists only as a bare number inside its own callback branch: 3000, 1000, 500, 120, 12, and 100 for the two branches that drop over-long input. The rest of the UI cannot ask what limit a field enforces. Any counter or hint has to repeat the number and can drift from it. Reviewing the limits means reading a dozen near-identical branches.

Each kind's text limit should be declared once and be readable by the rest of the program, with kinds that have no limit clearly marked. Every callback must keep behaving exactly as it does today.

The callback class chooses one of 30 branches by `kind`, and about half of them deal with text. Twelve branches cast the argument to String and call `InputLimits.pushValue(str, "it", str, limit, this.state)`, each with its own literal. Kind 0 passes 3000, kind 7 passes 120, kind 9 passes 12 and kind 22 passes 500. Kinds 4, 5, 8, 11, 12, 13, 24 and 25 all pass 1000. Kinds 2 and 6 do something different: they check the string with `xg.k_2.f("it", ...)` and store it only when `length() <= 100`, so longer input is dropped and the state keeps its old value.

The weakness is that these numbers are only arguments at call sites. The comment on kind 0 already tries to list them all in one sentence, which shows the need for a single overview. A comment is not something other code can read. A screen that wants to show "12 characters max" next to the kind 9 field, or a remaining-characters counter next to a 1000-character note, has to write 12 or 1000 again. If someone later changes the limit in the branch, the hint becomes wrong and nothing notices.

I want one public static lookup, `maxTextLength(int kind)`, that returns the limit for every kind that enforces one. It returns a named sentinel, `NO_TEXT_LIMIT`, which is -1, for everything else. The branches then read their limit from that lookup rather than from a literal. The number a field displays and the number the callback enforces come from the same line, and so they cannot disagree.

A static per-kind array was the obvious alternative. It would need 29 slots, most of them sentinels, and it would silently give an index error for negative kinds. Those kinds currently fall through to the default branch without trouble. A switch with a default of `NO_TEXT_LIMIT` treats every out-of-range kind the same way the main switch does. It also lets me group the kinds that share 1000, so the overview the kind 0 comment was reaching for becomes code.

The two different behaviours, pushing through `InputLimits.pushValue` and dropping input over the limit, stay separate. I add two private helpers. `pushText` does exactly what the twelve branches do now: cast to String and call `pushValue` with the same two "it" arguments and the same state. The only difference is that the limit comes from `maxTextLength(this.kind)`. `storeIfWithinLimit` does what kinds 2 and 6 do: the same cast, the same `xg.k_2.f("it", str)` call first, then `setValue` only when the length is at most the kind's limit. The order of the cast, the check and the store is unchanged, so a wrong argument type still fails with a ClassCastException at the same point.

Routing kinds 2 and 6 through the same lookup means `maxTextLength(2)` reports 100. A field bound to kind 2 can then show its limit just like a `pushValue` field. The drop-not-cut behaviour still matters to anyone reading the branch, so I keep the comment about a 101-character input on kind 2. I also note it next to the 100 in the lookup.

The branch bodies shrink to `return pushText(obj);` or `return storeIfWithinLimit(obj);`. Where adjacent kinds share a helper I stack their case labels: 4 and 5, 7 through 9, 11 through 13, and 24 and 25. The per-kind numbers differ, but the lookup supplies them, so stacking is safe. I leave the non-text branches between them as they are, including kind 10 and kind 23 with their Boolean unboxing and kind 14 with its choices copy. This change is about text limits, and nothing else should move.

Kinds 20 and 26 also store strings, but with no length check. They must map to `NO_TEXT_LIMIT` and not to some large number. Otherwise a caller could put a counter on a field that never enforces one. The default branch of the lookup covers both. I add a short comment on kind 20 so a reader sees it is deliberately unlimited. Kind 26 already says it stores without a length limit, and that stays true.

Example: a kind 9 callback given "abc". Today it calls `pushValue("abc", "it", "abc", 12, state)`. Afterwards it calls `maxTextLength(9)`, which returns 12, and makes the same call. A kind 2 callback given a 101-character string leaves the state unchanged both today and afterwards, because 101 <= 100 is false either way. With exactly 100 characters the string is stored in both cases. `maxTextLength(17)` and `maxTextLength(-3)` return -1, and so does `maxTextLength(20)`.

Callers elsewhere build this class with kinds 25, 4, 17, 18 and 20. Kind 25 and kind 4 still reach `pushValue` with 1000. Kinds 17, 18 and 20 are branches I do not change. The constructor, the `kind` and `state` fields and `b` keep their signatures, so nothing that compiles today breaks.

There is one subtle point. `pushText` and `storeIfWithinLimit` read `this.kind` rather than receiving the limit, so a helper can only ever enforce the limit of its own kind. That is the point of the change, and it is why the lookup must return the correct number for every kind that calls a helper. A kind that reached `pushText` while the lookup said `NO_TEXT_LIMIT` would pass -1 to `pushValue`. I therefore check that the set of kinds routed to `pushText` in `b` matches exactly the set given a positive value in the lookup, apart from 2 and 6, which go through the other helper.

The header comment needs one sentence saying where the per-kind limits now live. The kind 0 comment changes from listing numbers to pointing at the lookup. If it kept the list, it would be a second copy that could go stale, which is the very problem being solved.

A test should cover `maxTextLength` for every kind from 0 to 28 and a couple of negatives: 3000, 100, 1000, 120, 12 and 500 where they belong, and -1 everywhere else. It should check that kind 2 and kind 6 store a 100-character string and ignore a 101-character one. With a recording state, it should check that kinds 0, 7, 9 and 22 leave the state matching what `pushValue` produces for their own limits. It should also check that kinds 20 and 26 store a very long string unchanged.

The change is self-contained: no new imports, no new dependencies. It uses only `InputLimits.pushValue`, `xg.k_2.f` and `ig.e0_2.a` in the same way the file already does. Behaviour for every existing kind is preserved, and the program gains one trustworthy place to ask for a field's limit.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class: the kind chosen at construction selects a
  * branch of b, and every branch works on the same e1.b1_2 state. Most branches store the incoming
  * value, either directly, after a length check, or through InputLimits.pushValue with a per-field
- * limit, and then return ig.e0_2.a. Kinds 17 and 18 instead compute an integer from the state, and
- * kinds 3 and 21 install semantics actions that act on it.
+ * limit, and then return ig.e0_2.a. The per-kind text limits live in maxTextLength, so a field can
+ * show the same limit its callback enforces. Kinds 17 and 18 instead compute an integer from the
+ * state, and kinds 3 and 21 install semantics actions that act on it.
  */
 package app.ui2;
 
@@ -27,35 +28,80 @@
     public StateUpdateLambda(e1.b1_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returned by maxTextLength for kinds that take no text or store text of any length.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * Returns the maximum text length that a callback of the given kind enforces, or NO_TEXT_LIMIT
+     * when the kind takes no text or stores text of any length. Fields can show this value instead
+     * of repeating the number, so the hint and the enforced limit cannot drift apart.
+     */
+    public static int maxTextLength(int kind) {
+        switch (kind) {
+            case 0:
+                return 3000;
+            case 2:
+            case 6:
+                // Longer input is dropped and the previous value kept, not cut.
+                return 100;
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                return 1000;
+            case 7:
+                return 120;
+            case 9:
+                return 12;
+            case 22:
+                return 500;
+            default:
+                return NO_TEXT_LIMIT;
+        }
+    }
+
+    // Shared body of every kind that routes its text through InputLimits.pushValue.
+    private Object pushText(Object obj) {
+        String str = (String) obj;
+        InputLimits.pushValue(str, "it", str, maxTextLength(this.kind), this.state);
+        return ig.e0_2.a;
+    }
+
+    // Shared body of kinds 2 and 6: input over the limit is dropped and the state keeps its value.
+    private Object storeIfWithinLimit(Object obj) {
+        String str = (String) obj;
+        xg.k_2.f("it", str);
+        if (str.length() <= maxTextLength(this.kind)) {
+            this.state.setValue(str);
+        }
+        return ig.e0_2.a;
     }
 
     // Each kind is a separate callback that updates the shared state
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                // Text kinds pass their own limit to pushValue: 3000 here, 1000 for most, 500 for
-                // kind 22, 120 for kind 7 and 12 for kind 9.
-                InputLimits.pushValue(str, "it", str, 3000, this.state);
-                return ig.e0_2.a;
-            }
+            case 0:
+                // Text kinds take their limit from maxTextLength rather than a literal here.
+                return pushText(obj);
             case 1: {
                 List list = (List) obj;
                 xg.k_2.f("it", list);
                 this.state.setValue(list);
                 return ig.e0_2.a;
             }
-            case 2: {
-                String str2 = (String) obj;
-                xg.k_2.f("it", str2);
+            case 2:
                 // Strings over 100 characters are dropped, not cut: a 101-character input leaves
                 // the state at its previous value.
-                if (str2.length() <= 100) {
-                    this.state.setValue(str2);
-                }
-                return ig.e0_2.a;
-            }
+                return storeIfWithinLimit(obj);
             case 3: {
                 y2.l_2 semanticsScope = (y2.l_2) obj;
                 xg.k_2.f("$this$semantics", semanticsScope);
@@ -72,39 +118,15 @@
                 }
                 return ig.e0_2.a;
             }
-            case 4: {
-                String str3 = (String) obj;
-                InputLimits.pushValue(str3, "it", str3, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 5: {
-                String str4 = (String) obj;
-                InputLimits.pushValue(str4, "it", str4, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 6: {
-                String str5 = (String) obj;
-                xg.k_2.f("it", str5);
-                if (str5.length() <= 100) {
-                    this.state.setValue(str5);
-                }
-                return ig.e0_2.a;
-            }
-            case 7: {
-                String str6 = (String) obj;
-                InputLimits.pushValue(str6, "it", str6, 120, this.state);
-                return ig.e0_2.a;
-            }
-            case 8: {
-                String str7 = (String) obj;
-                InputLimits.pushValue(str7, "it", str7, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 9: {
-                String str8 = (String) obj;
-                InputLimits.pushValue(str8, "it", str8, 12, this.state);
-                return ig.e0_2.a;
-            }
+            case 4:
+            case 5:
+                return pushText(obj);
+            case 6:
+                return storeIfWithinLimit(obj);
+            case 7:
+            case 8:
+            case 9:
+                return pushText(obj);
             case 10: {
                 Boolean bool = (Boolean) obj;
                 // The unboxing call makes a null argument throw before anything is stored.
@@ -112,21 +134,10 @@
                 this.state.setValue(bool);
                 return ig.e0_2.a;
             }
-            case 11: {
-                String str9 = (String) obj;
-                InputLimits.pushValue(str9, "it", str9, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 12: {
-                String str10 = (String) obj;
-                InputLimits.pushValue(str10, "it", str10, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 13: {
-                String str11 = (String) obj;
-                InputLimits.pushValue(str11, "it", str11, 1000, this.state);
-                return ig.e0_2.a;
-            }
+            case 11:
+            case 12:
+            case 13:
+                return pushText(obj);
             case 14: {
                 int iIntValue = (Integer) obj;
                 // Replaces only the first field of the current choices with the new integer. The
@@ -178,6 +189,7 @@
             case 20: {
                 String str12 = (String) obj;
                 xg.k_2.f("it", str12);
+                // No length limit; maxTextLength reports NO_TEXT_LIMIT for this kind.
                 this.state.setValue(str12);
                 return ig.e0_2.a;
             }
@@ -196,27 +208,17 @@
                 }
                 return ig.e0_2.a;
             }
-            case 22: {
-                String str13 = (String) obj;
-                InputLimits.pushValue(str13, "it", str13, 500, this.state);
-                return ig.e0_2.a;
-            }
+            case 22:
+                return pushText(obj);
             case 23: {
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
                 this.state.setValue(bool2);
                 return ig.e0_2.a;
             }
-            case 24: {
-                String str14 = (String) obj;
-                InputLimits.pushValue(str14, "it", str14, 1000, this.state);
-                return ig.e0_2.a;
-            }
-            case 25: {
-                String str15 = (String) obj;
-                InputLimits.pushValue(str15, "it", str15, 1000, this.state);
-                return ig.e0_2.a;
-            }
+            case 24:
+            case 25:
+                return pushText(obj);
             case 26: {
                 String str16 = (String) obj;
                 xg.k_2.c(str16);
